A TimelineSequence tells its listeners that it has stopped every time one of its timelines finishes, even when the next timeline starts straight away. With two timelines, a listener sees the sequence stop and start again halfway through. With a repeat count it sees one such stop for every timeline played. Anyone waiting for the sequence to end, or reacting to its state, is misled. The sequence should behave as one animation: it reports animating once at the start, and stopped only when the last timeline ends with no repeat to follow, or when the sequence is stopped.

The sequence's state is driven entirely by its children. `onStateChanged` is the listener the sequence registers on every added timeline. Its first action after reading `AnimationElement.counter` into `flag` is an unconditional `setState(current)`, where `current` is the parameter holding the child's new state and not the field. Only after that does it check whether the change was Animating to Stopped and, if so, work out what to run next.

So when timeline A finishes, the sequence first copies the child's Stopped into its own state. Only then does it pick timeline B, apply its start values and start it. B's start makes B leave Stopped for Animating, which comes back through the same listener, and the sequence copies that too. The sequence's own listeners therefore see Stopped followed by Animating at every hand-over. The same happens at the point where the sequence wraps back to the first timeline to repeat.

Take two timelines A and B and the default repeat count of 0. Today the listeners see Animating, Stopped, Animating, Stopped. The first Stopped is wrong. After `setRepeatCount(2)`, which plays A, B, A, B, they see four Stopped events where only the last is real. With the change, the first case reports Animating then Stopped, and the repeated case also reports a single Stopped at the end. The state is not just cosmetic. Anything that reacts to Stopped by restarting or tearing down works from a state the sequence was only in for a moment.

The cause is that the state is forwarded before the sequence knows whether it is done. It only knows after the advance block has run. So I want to hold back the child's Stopped until then, and forward it only if nothing was started. I compute a `finished` flag for the Animating-to-Stopped case up front. Every other transition is passed on as before, but only when it differs from the sequence's current state. That guard handles the Animating event from the next child during a hand-over. Because the intermediate Stopped is no longer forwarded, the sequence is still Animating when B reports Animating, so nothing is passed on twice.

For the finished case, a local `handedOver` is set wherever the advance block starts a timeline. There are two such places: the step to the next element and the wrap back to element 0. After the synchronized block, the sequence takes on the Stopped state only if `handedOver` is still false. All the exits that end the run leave it false and therefore report Stopped. These are the sentinel branch used by `stop()`, where `repeatCount` equals `INFINITE`, and the else branch that clears `current` and `playCount`.

Another option would be to keep the early `setState` and suppress notifications with a field flag set around each `start()` call. That only works if timelines notify their listeners synchronously, inside the `start()` call. A local flag, combined with the rule of not passing on a state the sequence already has, gives the same answer either way. If the child's Animating arrives later on another path, the sequence is already Animating and ignores it. Another option would be to compare `this.current` to null at the end. The odd branch taken when `flag!=0` starts the first timeline again and then nulls `current`, so null does not reliably mean nothing is running. Recording the starts directly avoids that trap, and in that branch the sequence correctly stays Animating.

Re-entrancy needs a check. The nested callback from the child's `start()` runs on the same thread while `lock` is held. Java monitors are re-entrant, so that is fine. The nested call goes down the non-finished path, sees the sequence already Animating, and returns without touching `current` or `playCount`. The advance logic itself, including the labelled `break advance` exits and the `flag` checks, stays as it is, so the order and number of timelines played does not change.

The other transitions are unaffected. When a child is paused or resumed through the sequence's `pause()`/`resume()`, its new state differs from the sequence's and is passed on exactly as today. The very first start takes the sequence from its initial state to Animating through the same path. A `stop()` mid-run sets the sentinel and stops the current child. The child's Animating-to-Stopped then goes through the finished path, starts nothing, and leaves the sequence Stopped. That is the one place where Stopped must still appear.

The only change a caller can notice is the sequence's own state history: no more Stopped/Animating pairs between timelines or across repeats. Which timelines run, and how often, is the same. The existing uses build sequences, start them, set repeat counts, and pause, resume and reset them. None of those calls change signature or timeline behaviour. The class comment and the method comment should say that the sequence animates as a whole, since the current wording gives no hint of when it reports its state.

A test should attach a listener to a sequence of two short timelines and count the Stopped events it receives: one for a plain `start()`, and still one after `setRepeatCount(2)`. It should also check that the listener never sees a Stopped followed by an Animating within one run. A third case calls `stop()` while the first timeline is running and expects exactly one Stopped, with the second timeline never started.

@@ -1,6 +1,10 @@
 package dev.gui;
 
-/** A sequence of timelines to run in series.*/
+/**
+ * A sequence of timelines to run in series. The sequence animates as a
+ * whole: it stays animating from the start of the first timeline until
+ * the last one has stopped and no repeat follows.
+ */
 public class TimelineSequence extends Animation implements AnimationListener {
     private final int INFINITE = -2;
     private Timeline current;
@@ -25,13 +29,24 @@
         return addTimeline(new Timeline(duration));
     }
     
-    /** Moves on to the next timeline when the current one stops animating.*/
+    /**
+     * Moves on to the next timeline when the current one stops animating.
+     * The sequence only reports itself stopped once no further timeline
+     * is started, so its listeners see a single run from the start of
+     * the first timeline to the end of the last one.
+     */
     @Override
     public void onStateChanged(Animation source,
             AnimationState old, AnimationState current) {
         int flag = AnimationElement.counter;
-        setState(current);
-        if(old==AnimationState.Animating && current==AnimationState.Stopped) {
+        boolean finished = old==AnimationState.Animating &&
+                current==AnimationState.Stopped;
+        // A hand-over starts the next timeline while the sequence is
+        // still animating, so only pass on states it is not already in.
+        if(!finished && getState()!=current)
+            setState(current);
+        if(finished) {
+            boolean handedOver = false;
             synchronized (lock) {
                 int index = getElements().indexOf(
                         this.current);
@@ -43,6 +58,7 @@
 
                         this.current.applyStartValues();
                         this.current.start();
+                        handedOver = true;
                         if(flag==0)
                             break advance;
                     }
@@ -60,6 +76,7 @@
 
                         this.current.applyStartValues();
                         this.current.start();
+                        handedOver = true;
 
                         ++playCount;
                         if(flag!=0) {
@@ -72,6 +89,9 @@
                     }
                 }
             }
+            // Nothing was started, so the whole sequence has ended.
+            if(!handedOver)
+                setState(current);
         }
     }
 
